Query parameters get truncated or lost in two cases. An escaped & inside a value is treated as a separator, so the value is cut there. A piece with no = stops the parsing, so every parameter after it disappears.

Both lookups should return each key and value whole. An escaped separator inside a pair should count as data, and a piece with no = should be skipped without affecting the others. Links whose entire query is escaped must keep working, and a broken escape inside a pair should still yield nothing. Page jumps depend on these values.

Both lookup methods begin by URL-decoding the entire string, then look for the ? and split on &. That order is the root of the first problem. Once the string is decoded, a %26 that belonged to a value looks exactly like a real separator, and nothing later can tell the two apart. The second problem is in the loops: they call substring(0, indexOf("=")) on every piece, and for a piece with no = that becomes substring(0, -1), which throws. The catch outside the loop then ends the whole parse.

The two faults feed each other. Take app://detail?id=5&title=a%26b&type=2. Today it decodes to app://detail?id=5&title=a&b&type=2, which splits into id=5, title=a, b and type=2. The piece b throws, so getParameter returns only id and title, with title cut to a, and getOneParameter for type returns an empty string. A plain flag does the same without any escaping: app://detail?debug&id=5 gives an empty map and an empty id, because debug comes first.

The jump code looks up id, type, liveId and tagId from a url and mostly hands the result straight to a screen launcher. An empty string there probably opens a page with nothing to load, and the only trace is a printed stack. That makes silent loss worse than it looks from inside this class.

The remedy is to split first and decode each key and value afterwards. With that order the first example gives id as 5, title as a&b and type as 2, and the second gives id as 5. I could just guard the = lookup in each loop, but that alone would still cut title to a and quietly drop b, so it hides the worse half of the problem. Since both methods need the same order and the same skip rule, I want the parsing in one private helper that returns decoded pairs, with each method keeping only its own job.

Simply moving the decode has one trap. A string such as app%3A%2F%2Fdetail%3Fid%3D5%26type%3D2 works today precisely because everything is decoded first, and a caller may well pass a link in that form. So when there is no literal ?, or no literal = after it, I treat the query itself as escaped and decode the whole string before splitting, which still gives id as 5 and type as 2. In that branch the pieces must not be decoded again, otherwise a value containing %2526 would become & instead of %26.

Some results do shift. In a?url=b%3Fid%3D5%26type%3D2 the url value becomes b?id=5&type=2, and type is no longer found as an outer parameter, which is the point of escaping it. A mixed string like a?x=1&id%3D5 loses id, since its = is escaped while another one is literal; I accept that, because the escape says it is not a separator.

Broken escapes need care as well. Today y=100% makes the decode throw before any pair is stored, so the map is empty. The helper builds its full list before returning, so a bad escape in any pair still leaves the caller with nothing instead of a partial result. When the query is literal, a bad escape before the ? or in a skipped piece no longer matters, because that text is never decoded. A null string still throws inside the try and ends in the same empty result.

Tests should pin both example strings through both methods, the fully escaped link, and the %2526 case in escaped form. They should also hold what must not move: a?x=1&y=2=3 still gives y as 2=3, a repeated key still keeps its last value, and a string with no query still gives an empty map and an empty string. The error log in getOneParameter stays, though it fires only when at least one pair is found. Because android.util.Log is involved, a plain JVM test of that method probably needs the platform stubs set to return defaults.

@@ -1,6 +1,6 @@
 /*
- * Pulls query parameters out of a URL-like string. The whole string is URL-decoded as UTF-8, the
- * text after the first ? is split on &, and each piece is split at its first =. getParameter
+ * Pulls query parameters out of a URL-like string. The text after the first ? is split on &, each
+ * piece is split at its first =, and only then are key and value URL-decoded as UTF-8. getParameter
  * returns all pairs as a map; getOneParameter returns one value, or an empty string.
  */
 package com.galsalor.lib_common.utils;
@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParametersUtil {
@@ -21,17 +23,10 @@
     public static Map<String, Object> getParameter(String requestpParam) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         try {
-            String param = java.net.URLDecoder.decode(requestpParam, "utf-8");
             // Without a ? the map stays empty. "a?x=1&y=2=3" gives x→1 and y→"2=3", and a repeated
-            // key keeps its last value. A piece with no = makes substring throw, the catch prints
-            // the trace, and only the pairs before it are returned.
-            if (param.indexOf("?") != -1) {
-                String[] requestParma = param.substring(param.indexOf("?") + 1).split("&");
-                for (int i = 0; i < requestParma.length; i++) {
-                    requestMap.put(requestParma[i].substring(0,
-                            requestParma[i].indexOf("=")), requestParma[i].substring(
-                            requestParma[i].indexOf("=") + 1));
-                }
+            // key keeps its last value.
+            for (String[] pair : splitPairs(requestpParam)) {
+                requestMap.put(pair[0], pair[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +43,13 @@
     public static String getOneParameter(String requestpParam, String field) {
         String result = "";
         try {
-            String param = URLDecoder.decode(requestpParam, "utf-8");
-            if (param.indexOf("?") != -1) {
-                String[] requestParma = param.substring(param.indexOf("?") + 1).split("&");
+            List<String[]> requestParma = splitPairs(requestpParam);
+            if (!requestParma.isEmpty()) {
                 Log.e("Developer", "-------xin新字段---传--" + requestParma);
                 // Every matching pair overwrites result, so the last occurrence of field wins.
-                for (int i = 0; i < requestParma.length; i++) {
-                    String key = requestParma[i].substring(0, requestParma[i].indexOf("="));
-                    String value = requestParma[i].substring(requestParma[i].indexOf("=") + 1);
+                for (int i = 0; i < requestParma.size(); i++) {
+                    String key = requestParma.get(i)[0];
+                    String value = requestParma.get(i)[1];
                     if (key.equals(field) && (value != null || !"".equals(value.trim()))) {
                         result = value;
                     }
@@ -67,4 +61,30 @@
         return result;
     }
 
+    // Returns the decoded {key, value} pairs in order. A piece with no = is skipped.
+    private static List<String[]> splitPairs(String requestpParam) throws Exception {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String param = requestpParam;
+        int start = param.indexOf("?");
+        // Without a literal ? and a literal = after it, the query itself is escaped: decode it
+        // before splitting, and do not decode the pieces a second time.
+        boolean escaped = start == -1 || param.indexOf("=", start) == -1;
+        if (escaped) {
+            param = URLDecoder.decode(param, "utf-8");
+            start = param.indexOf("?");
+        }
+        if (start != -1) {
+            for (String piece : param.substring(start + 1).split("&")) {
+                int equal = piece.indexOf("=");
+                if (equal != -1) {
+                    String key = piece.substring(0, equal);
+                    String value = piece.substring(equal + 1);
+                    pairs.add(new String[]{escaped ? key : URLDecoder.decode(key, "utf-8"),
+                            escaped ? value : URLDecoder.decode(value, "utf-8")});
+                }
+            }
+        }
+        return pairs;
+    }
+
 }
